A synthetic walker made by createChild, such as the content-description child of a merging node, is meant to take its geometry from the walker that created it. getInnerCoordinator does this, but getTouchBounds and findFirstActiveModifier still read the walker's own placeholder node. hitTestChain also picks its owner's modifier by a separate scan that ignores the owner's preference for an active merging root, so it can measure against a different coordinator than the owner reports. Every geometry query for a walker, and for its owner, should resolve the same modifier and coordinator that getInnerCoordinator uses.

The class comment says synthetic walkers borrow their owner's coordinator, and getInnerCoordinator keeps that promise. When hasDelegate() is true it asks findAncestorOwner, which returns parent at once for such walkers, and then returns parent.getInnerCoordinator(). The other geometry entry points do not follow suit. getTouchBounds calls findFirstActiveModifier straight away, and if that finds nothing it returns layoutNode.nodes.innerCoordinator.visibleBounds(). For a walker from createChild, layoutNode is the new UiNode(id + 2000000000, true) built just for it. That node is not part of the real tree, and its chain and coordinator probably carry nothing useful. So the touch bounds of a content-description child come from a node that has no real place on screen, while its getBoundsInRoot, which goes through getInnerCoordinator, reports the owner's box. The two answers for the same walker disagree.

findFirstActiveModifier has the same gap. It always starts from layoutNode.nodes.head. On a synthetic walker that is the placeholder's chain, so it reports whatever that chain holds, probably nothing, and not the modifier whose coordinator getInnerCoordinator actually returns for the walker. It is public, so any caller that asks a synthetic walker for its active modifier gets an answer that does not match its coordinator.

The second weakness is in hitTestChain. It finds the owner with findAncestorOwner and then runs its own copy of the chain traversal over parent.layoutNode.nodes.head. It stops at the first active ConfigModifier. That copy matches only the non-merging branch of findFirstActiveModifier. When the owner's config merges descendants, findFirstActiveModifier returns an active modifier marked isMergingRoot as soon as it meets one, and only otherwise the first active one. getInnerCoordinator on that owner uses the modifier findFirstActiveModifier returns. So hitTestChain can compute boundsOf against a different coordinator than the owner reports as its own.

Here is a concrete case. Take an owner whose config merges descendants and whose chain holds an active modifier A followed by an active merging root B. getInnerCoordinator on that owner returns requireCoordinator(B, 8). The current hitTestChain scan breaks out of its search block on A, because A is active, and measures with requireCoordinator(A, 8). If A and B sit at different depths, the rectangle is relative to the wrong coordinator. The same scan also runs over a synthetic owner's placeholder chain. That only works by accident: it finds nothing there, climbs with parent.hitTestChain, and the next owner up is the real walker.

I want one source of truth. The modifier for a walker is whatever findFirstActiveModifier returns for it. For a synthetic walker that is its owner's modifier, the same way getInnerCoordinator already treats it. So I make findFirstActiveModifier start with a hasDelegate() check. It resolves the owner through findAncestorOwner and returns owner.findFirstActiveModifier(), or null if there is no owner. The null case cannot arise today because a synthetic walker's parent is never null, but the guard mirrors getInnerCoordinator's shape. Walkers without a parent keep the existing two-branch traversal untouched.

getTouchBounds needs its own early return rather than relying on that delegation. Two things in it read the walker's own state besides the modifier. The fallback uses layoutNode.nodes.innerCoordinator, and the clickable flag comes from this walker's config. A synthetic config built by createChild holds only what the block set, here a content description, so clickable would be false even when the owner has onClick. A synthetic walker stands in for a piece of its owner, so the honest answer is the owner's touch bounds. getTouchBounds on a synthetic walker therefore returns owner.getTouchBounds(), with Rect.Zero as the unreachable fallback. That matches how getBoundsInRoot and getBoundsInWindow already behave for such walkers, because they go through getInnerCoordinator.

For hitTestChain, I replace the private scan with parent.findFirstActiveModifier(). That fixes the merging-root case, since the owner's merging flag now selects the branch that prefers B. It also handles a synthetic owner directly, because the delegation answers with that owner's own owner's modifier. The rest of the method stays: requireCoordinator(mod, 8) when a modifier is found, the climb to parent.hitTestChain when focusCoord is null, and boundsOf(coordinator, true) at the end. The now-unused locals mChain, mask, found and the labelled search block go away with the scan. MutableVector and ChainNode are still used elsewhere in the file, so no import changes.

I consider a different route: making hitTestChain call parent.getInnerCoordinator() outright. That would change behaviour. getInnerCoordinator falls back to the owner's inner coordinator when there is no active modifier, whereas hitTestChain deliberately climbs to the next owner in that case. Using findFirstActiveModifier keeps the climbing rule and fixes only which modifier counts. I also consider folding the two traversals in findFirstActiveModifier into a shared helper. That is a tidy-up with no bearing on the mismatch, so I leave it alone.

A few edge cases need checking. For a non-merging owner, the non-merging branch of findFirstActiveModifier is the same walk hitTestChain performed. It has the same aggregateKindSet early exits, the same single-delegate continuation, the same carry stack and popOrNull, and it does not descend into a ConfigModifier. So results for ordinary owners do not move. For a merging owner without any active merging root, the merging branch returns the first active modifier, which again equals the old result. Only owners that merge and carry an active merging root after an earlier active modifier see a different coordinator, and that is the intended change.

The merging branch keys on config.isMergingSemanticsOfDescendants(), not on the walker's mergingEnabled. An owner walker built with mergingEnabled false but a merging config still prefers its merging root. That was already how getInnerCoordinator resolved such an owner, so hitTestChain now simply agrees with it.

For a synthetic owner, the old code scanned the placeholder chain, found nothing and recursed. The new code asks the synthetic owner, which delegates to its own parent. If that parent has an active modifier, the result is the same coordinator the old climb eventually reached. If it has none, null comes back and the climb proceeds as before. In that case the same real walker gets asked twice, which is harmless.

For the content-description example, a merging node with mergingEnabled false, a description list and one child walker gets a synthetic first child from collectChildrenInto. Today that child's getTouchBounds returns the placeholder node's visible bounds, or the bounds of whatever modifier its fake chain holds, and its clickable flag is false. After the change it returns exactly what the owner's getTouchBounds returns, including the owner's clickable flag.

Callers that notice a difference are those that call getTouchBounds or findFirstActiveModifier on walkers from createChild, and those that call hitTestChain where the owner is a merging node with an active merging root behind another active modifier. Nothing else in the file changes.

The comments need to follow. The class comment and the note in createChild say synthetic walkers resolve their coordinator through their owner. They should say the active modifier and touch bounds come from the owner as well. The doc comment on hitTestChain should say the owner's modifier is resolved the way findFirstActiveModifier resolves it. The old comments about the head-chain search disappear with the scan.

A test should pin down three things. First, a synthetic walker's getTouchBounds equals its creator's getTouchBounds, including when the creator's config has onClick. Second, findFirstActiveModifier on a synthetic walker returns the creator's modifier. Third, hitTestChain beneath a merging owner whose chain has an active A and then an active merging root B measures relative to requireCoordinator(B, 8), the same coordinator as the owner's getInnerCoordinator.

@@ -5,7 +5,8 @@
  * nearest merging descendants as children and fold the other descendants' configs into a copy of
  * their own. Bounds come from the coordinator of the first active ConfigModifier in the node
  * chain, or else from the node's inner coordinator. createChild makes synthetic walkers linked
- * back through parent; these have no children and borrow their owner's coordinator.
+ * back through parent; these have no children and borrow their owner's coordinator, active
+ * modifier and touch bounds.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
         false, new UiNode(id + 2000000000, true),
         config);
     // Setting parent makes hasDelegate true, so the child lists no children and resolves its
-    // coordinator through this walker.
+    // coordinator, active modifier and touch bounds through this walker.
     wrapper.parent = this;
     return wrapper;
   }
@@ -221,6 +222,13 @@
   }
 
   public final Rect getTouchBounds() {
+    // A synthetic walker has no chain or coordinator of its own, so it reports its owner's touch
+    // bounds, the way getInnerCoordinator borrows the owner's coordinator.
+    if (hasDelegate()) {
+      NodeChainWalker owner = findAncestorOwner();
+      if (owner != null) return owner.getTouchBounds();
+      return Rect.Companion.getZero();
+    }
     ConfigModifier root = findFirstActiveModifier();
     // Without an active modifier, the node's inner coordinator supplies the visible bounds.
     if (root == null) {
@@ -286,59 +294,16 @@
   }
 
   /**
-   * Climbs the ancestors until one has an active config modifier. Returns Rect.Zero at the top.
+   * Climbs the owners until one has an active config modifier, resolved the way
+   * findFirstActiveModifier resolves it for that owner. Returns Rect.Zero at the top.
    */
   public final Rect hitTestChain(Coordinator coordinator) {
     NodeChainWalker parent = findAncestorOwner();
     if (parent == null) return Rect.Companion.getZero();
-    // The search runs over the owner's head chain, not this walker's.
-    ChainNode mChain = parent.layoutNode.nodes.head;
-    int mask = mChain.aggregateKindSet & 8;
+    // The owner picks its modifier the same way getInnerCoordinator does, so a merging owner
+    // prefers its active merging root and a synthetic owner answers with its own owner's modifier.
     Coordinator focusCoord = null;
-    ChainNode found;
-    // Look for the first active config modifier in the ancestor's chain
-    search: {
-      if (mask != 0) {
-        for (; mChain != null; mChain = mChain.child) {
-          if ((mChain.kindSet & 8) != 0) {
-            found = mChain;
-            MutableVector carry = null;
-            // A DelegatingNode with exactly one bit-8 delegate continues straight into it. With
-            // several, all of them go onto carry to be popped one at a time, and a node with none
-            // pops the next entry.
-            while (found != null) {
-              if (found instanceof ConfigModifier) {
-                if (((ConfigModifier) found).isActive()) break search;
-              } else if ((found.kindSet & 8) != 0 && found instanceof DelegatingNode) {
-                ChainNode leaf = ((DelegatingNode) found).delegate;
-                int branches = 0;
-                for (; leaf != null; leaf = leaf.child) {
-                  if ((leaf.kindSet & 8) != 0) {
-                    if (++branches == 1) {
-                      found = leaf;
-                    } else {
-                      if (carry == null) carry = new MutableVector(new ChainNode[16], 0);
-                      if (found != null) {
-                        carry.add(found);
-                        found = null;
-                      }
-                      carry.add(leaf);
-                    }
-                  }
-                }
-                if (branches == 1) continue;
-              }
-              found = NodeStacks.popOrNull(carry);
-            }
-          }
-          // Stops once no node from here on has bit 8 in its aggregate set.
-          if ((mChain.aggregateKindSet & 8) == 0) break;
-        }
-      }
-      // Reached only when no active modifier turned up, so found is cleared.
-      found = null;
-    }
-    ConfigModifier mod = (ConfigModifier) found;
+    ConfigModifier mod = parent.findFirstActiveModifier();
     if (mod != null) {
       focusCoord = CoordinatorUtils.requireCoordinator(mod, 8);
     }
@@ -353,6 +318,12 @@
     // Both branches use the same traversal. Without merging, the first active ConfigModifier wins.
     // With merging, an active one that isMergingRoot wins at once, and otherwise the first active
     // one is kept.
+    // A synthetic walker has no chain of its own and answers with its owner's modifier, matching
+    // getInnerCoordinator.
+    if (hasDelegate()) {
+      NodeChainWalker owner = findAncestorOwner();
+      return owner != null ? owner.findFirstActiveModifier() : null;
+    }
     boolean merging = config.isMergingSemanticsOfDescendants();
     if (!merging) {
       ChainNode chain = layoutNode.nodes.head;
